The New Group dialog checks one name and creates another. Typing "  A " is checked as "A", but the group is made with the spaces still around it, and the duplicate message shows the padded text too. A name made only of no-break or similar Unicode spaces is accepted although it looks empty, and so is a name with a tab or other control character inside it. The group and the messages should use the checked name without surrounding blanks, and such names should be refused as invalid. Cancelling or closing should also leave the field empty for the next opening.

The OK branch reads the field into `text` and then treats that string in two ways. Both checks work on `text.trim()`, while the duplicate message and the call to `createNewEgroupNode` get `text` as it was typed. So the dialog vouches for one name and hands over another. The comment at the duplicate check even says that "  A " clashes with an existing "A", which shows that surrounding spaces are not meant to be part of a name.

Take "  A " in a tree that has no such group. Under the present lines the length check sees "A", the duplicate check asks about "A" and is satisfied, and the editor is asked to create "  A ". If the user then enters "A", `isNameDuplicate` is asked about "A" while the tree probably holds the padded form, so unless the editor trims on its side the clash goes unnoticed and two groups look the same. With the new lines `name` is "A" from the start, the editor creates "A", and a second "A" or "  A " meets an equal name.

The second gap is in what counts as blank. `String.trim()` only removes characters up to and including U+0020. A no-break space, U+00A0, is above that, so a field holding just that character has length 1 after trimming, passes the `<= 0` test and goes on to become a group with an apparently empty label. This is easy to get by pasting from a web page or a document. With the new lines the same input is reduced to the empty string and takes the existing invalid-name path.

The third gap is control characters inside the name. Trimming takes them off the ends, but "A", a tab and "B" comes through whole and is accepted today. A single-line Swing field usually turns pasted line breaks into spaces, yet a pasted tab probably survives. Such a character has no sensible look in a tree label, and nobody retyping the name would reproduce it. I refuse it rather than silently replace it, because turning the tab into a space would create a name the user never entered.

The smallest fix would be to pass `text.trim()` to `createNewEgroupNode` as well. That would close the first gap, but it repeats the call in one more place and leaves the other two open. I prefer to work out the name once, right where the field is read, and let the checks, the message and the creation share that one local variable. No raw string then stays in scope to be picked up by mistake.

For the stripping I write a small loop with a predicate instead of relying on a newer library method. The dialog is written in an old Java style, and `Character.isWhitespace` alone would not do, because it deliberately excludes the no-break spaces. The predicate therefore combines three tests: anything up to the ordinary space, which keeps everything `trim()` removes today, then `isWhitespace`, then `isSpaceChar`. No name that is blank now can become acceptable through this. Control characters are looked for after stripping, so a stray tab at the end of a name is still forgiven as it is today, and only one in the middle leads to a refusal.

Refusals stay on the path that exists. The invalid message is reused, focus goes back to the field and the dialog remains open, with the typed text untouched so it can be corrected. The duplicate message changes slightly for padded input: it now begins with "A" instead of "  A ", which is the name that really clashes. For a name without surrounding blanks it reads the same.

The cancel branch belongs to the same picture. After a successful OK the field is emptied, with a comment saying that the next opening should start empty, but the other branch only hides the dialog. A name that was refused and then given up would be waiting in the field if the same dialog is shown again. Clearing it there as well, after hiding and in the same order as the OK path, makes both ways out behave alike.

Some things I leave alone. Spaces inside a name are kept, so "A B" with an ordinary space and with a no-break space remain different names, and zero-width characters are not treated as blanks. Groups that already carry padding are not renamed, and whether `isNameDuplicate` sees through such padding still has to be checked in the editor.

A test should pin the name the editor receives: "  A " gives "A", and "A B" arrives unchanged. A lone U+00A0 and "A", tab, "B" should each give the invalid message and no node, while "A" followed by a tab should give "A". One more case should type something, cancel, and find the field empty afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * Modal dialog that asks for a new event group name and validates it before the editor creates the
- * node.
+ * node. The editor gets the name exactly as it was validated, without the blanks around it.
  */
 public class EventGroupInputDialog extends JDialog {
   private MapHierarchyEditor _editor;
@@ -81,19 +81,21 @@
           if ( (value != null) && (value instanceof Integer) &&
               ( (Integer) value).intValue() == JOptionPane.OK_OPTION) {
             // check that the entered name is allowed
-            String text = _textField.getText();
-            // A blank or whitespace-only name is rejected, and the dialog stays open with focus
-            // returned to the field.
-            if (text.trim().length() <= 0) {
+            // The blanks around the name are dropped once, so that the checks, the messages and
+            // the new node all use the same name.
+            String name = stripBlanks(_textField.getText());
+            // A blank name, or one with a control character such as a pasted tab inside it, is
+            // rejected, and the dialog stays open with focus returned to the field.
+            if (name.length() <= 0 || hasControlCharacter(name)) {
               SingletonFactory.getMessageInstance().sendErrorMsg(_editor,
                   _invalidNameMsg);
               _textField.requestFocus();
               return;
             }
-            // The duplicate check uses the trimmed name, so "  A " clashes with an existing "A".
-            if (_editor.isNameDuplicate(text.trim())) {
+            // The duplicate check uses the stripped name, so "  A " clashes with an existing "A".
+            if (_editor.isNameDuplicate(name)) {
               SingletonFactory.getMessageInstance().sendErrorMsg(_editor,
-                  text + " " + _duplicateNameMsg);
+                  name + " " + _duplicateNameMsg);
               _textField.requestFocus();
               return;
             }
@@ -101,10 +103,12 @@
             setVisible(false);
             // The field is cleared so the next opening starts empty.
             _textField.setText("");
-            _editor.createNewEgroupNode(text);
+            _editor.createNewEgroupNode(name);
           }
           else { //user closed dialog or clicked cancel
             setVisible(false);
+            // A refused or abandoned name must not show up again at the next opening.
+            _textField.setText("");
           }
         }
       }
@@ -114,6 +118,40 @@
     setLocationRelativeTo(parent);
   }
 
+  /**
+   * Returns the text without the blanks around it. Unlike String.trim() this also drops Unicode
+   * spaces, such as the no-break space, that can come along with pasted text.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // The first test covers everything that String.trim() drops. isWhitespace() leaves out the
+    // no-break spaces, which isSpaceChar() includes.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether the name contains a character that cannot be shown in the tree, such as a tab.
+   */
+  private static boolean hasControlCharacter(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setVisible(boolean b) {
     // Focus is requested on both showing and hiding.
     _textField.requestFocus();
